WebViewCardHolder still carries Java-style habits that make it harder to read than its job warrants. The WebView is a mutable property assigned later, its settings are scattered around cookie and bridge setup, and it is given a software layer only to be switched to a hardware one. Binding nests everything under a null check, and the bridge methods use a needless `var`, a stray semicolon and `Integer.parseInt`. Please tidy this into idiomatic Kotlin so the card's final configuration is plain at a glance. Cards, page callbacks and thrown exceptions must behave exactly as they do today.

The holder has a small job: configure a WebView, bind a model to it, and let the page call back. The code that does this works, but several parts read like Java carried over line by line. My aim is to make the same behaviour easier to see, so every choice below is judged first by whether the result for the card and the page stays identical.

The first oddity is `webView`. It is a `private var` with no initializer, and the first statement of `init` assigns it from `itemView.findViewById(R.id.webView)`. A reader who meets the declaration has to assume the view may be swapped later. Declaring it as a `val` with the lookup as its initializer says what is meant, and because a `val` cannot be assigned again, the compiler rejects any reassignment that I might have overlooked. Property initializers and `init` blocks run in textual order, so the view is still found before `init` touches it, and `currentPageUrl` is still initialised before the client that writes to it is installed.

The second problem is how the settings are spread out. `settings.javaScriptEnabled` is set at the top of the `apply` block, while the other five settings come after the cookie calls and `addJavascriptInterface`, each repeating the `settings.` prefix. Someone checking how the view is configured has to read the whole block to be sure nothing is missed. I want one nested `settings.apply` at the top that holds all six assignments with their present values. That moves five of them ahead of the client, the cookies and the bridge. Nothing in this initialisation code loads a page, and the settings do not depend on those other calls, so the order between them does not matter.

I am deliberately leaving `pluginState` in that group. It is deprecated and tempting to remove, but this work is about how the configuration is expressed, not which configuration is chosen. Dropping a setting deserves its own decision. The same goes for `mixedContentMode` and `cacheMode`, which keep exactly the values they have now.

The layer type is the most misleading part. The block calls `setLayerType` with `LAYER_TYPE_SOFTWARE`, sets five settings, and then calls it again with `LAYER_TYPE_HARDWARE`. A comment has to explain that the later call wins. No page load and no drawing happen between the two calls, so the software layer never has a visible effect. Keeping only the hardware call leaves the view in the same final state, and the comment goes away because there is no longer a pair of calls to explain.

In `bind`, all the useful work sits inside `if(model != null)`, and then a `webView.apply` adds another level in which `this.layoutParams` and `this.loadUrl` spell out the receiver anyway. An early return on a null model flattens both levels, and naming `webView` directly is shorter than the scoped version. The assignment to `webViewModel` has to stay above the return, because the existing comment states that a null model still clears it. With a null model, the present code clears `webViewModel` and skips the block, and the new code clears it and returns. With a model whose `url` is null, both versions set the title, the view-all link and the layout parameters, and neither calls `loadUrl`.

In the deeplink method, `deeplinkModel` is declared with `var` although nothing reassigns it before it is tracked and routed, so `val` is accurate. The `url` parameter is added through `apply` with `this` as the value, which makes the reader work out what `this` refers to inside a nested class. `let` with `it` states it directly. I keep `HashMap<String, Any>()` as it is, since `trackCardClick` may well declare that concrete type. Parsing also stays outside the `try`, so malformed JSON still reaches the caller as a `JSONException`. The semicolon after `logException(e)` is simply noise.

In the bridge's `updateHeight`, `Integer.parseInt(height)` becomes `height.toInt()`, and `x` gets a name that says what it holds. On the JVM, `toInt` has the same parsing rules as `parseInt`. For "480", both forms pass 480 to the constructor callback with the adapter position. For "480px", both throw a `NumberFormatException` before the callback is reached. I considered `toIntOrNull`, but it would silently swallow bad input, which changes what the page experiences. The comment that mentions `parseInt` has to name `toInt` instead.

Nothing outside the class needs to change. The adapter constructs this holder for the `WEB_VIEW` card type with the inflated view, the view type, the context and a height callback, and that constructor keeps its shape. The bridge methods keep their names, including the odd spelling of `exceuteDeeplink`, because loaded pages call them by those names.

A test should pin down the points where a tidy-up could slip. After construction, the view's `layerType` should be `LAYER_TYPE_HARDWARE` and all six settings should hold their present values. Binding a null model after a real one should leave `webViewModel` null without a new load. Finally, "480" should reach the callback as 480, while "480px" should throw and leave the callback uncalled.

@@ -42,14 +42,20 @@
 ) :
     SyriBexViewHolder(itemView, viewType, mContext) {
 
-    private var webView: VideoEnabledWebView
+    private val webView: VideoEnabledWebView = itemView.findViewById(R.id.webView)
     var webViewModel: WebViewModel? = null
     @Volatile
     private var currentPageUrl: String? = null
     init {
-        webView = itemView.findViewById(R.id.webView)
         webView.apply {
-            settings.javaScriptEnabled = true
+            settings.apply {
+                javaScriptEnabled = true
+                javaScriptCanOpenWindowsAutomatically = true
+                domStorageEnabled = true
+                pluginState = WebSettings.PluginState.ON_DEMAND
+                cacheMode = WebSettings.LOAD_DEFAULT
+                mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+            }
             webViewClient = object : WebViewClient() {
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     currentPageUrl = url
@@ -61,14 +67,6 @@
             // Third-party cookie acceptance is set per WebView, so this view is passed in.
             CookieManager.getInstance().setAcceptThirdPartyCookies(this, true)
             addJavascriptInterface(WebViewJsBridge(), "mobile")
-            setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-            settings.javaScriptCanOpenWindowsAutomatically = true
-            settings.domStorageEnabled = true
-            settings.pluginState = WebSettings.PluginState.ON_DEMAND
-            settings.cacheMode = WebSettings.LOAD_DEFAULT
-            settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-            // Of the two setLayerType calls, the later one wins and leaves the view on a hardware
-            // layer.
             setLayerType(View.LAYER_TYPE_HARDWARE, null)
         }
     }
@@ -78,18 +76,15 @@
         webViewModel = model
         // A null model leaves the view and its loaded page untouched. webViewModel is still
         // cleared, though, which makes the bridge's origin check return false.
-        if(model != null){
-            bindViewAll(model.viewAll)
-            bindTitle(model.title)
-            webView.apply {
-                // Width wraps content; height is the model's dp value converted to pixels.
-                this.layoutParams = LinearLayoutCompat.LayoutParams(
-                    LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
-                    dpToPx(model.height)
-                )
-                model.url?.let { this.loadUrl(it) }
-            }
-        }
+        if (model == null) return
+        bindViewAll(model.viewAll)
+        bindTitle(model.title)
+        // Width wraps content; height is the model's dp value converted to pixels.
+        webView.layoutParams = LinearLayoutCompat.LayoutParams(
+            LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
+            dpToPx(model.height)
+        )
+        model.url?.let { webView.loadUrl(it) }
     }
 
     private fun isPageFromCardOrigin(): Boolean {
@@ -112,10 +107,10 @@
             if (!isPageFromCardOrigin()) return
             // Parsing sits outside the try, so malformed JSON throws JSONException to the caller
             // and nothing is tracked or routed.
-            var deeplinkModel = getDeeplinkFromJson(JSONObject(state))
+            val deeplinkModel = getDeeplinkFromJson(JSONObject(state))
             try {
                 val params = HashMap<String, Any>()
-                webViewModel?.url?.apply { params["url"] = this }
+                webViewModel?.url?.let { params["url"] = it }
                 // Failures inside tracking are only logged, and routing below still happens.
                 WebEngageEvents.trackCardClick(
                     itemView.context,
@@ -130,7 +125,7 @@
                     params
                 )
             } catch (e: Exception) {
-                logException(e);
+                logException(e)
             }
             DeeplinkRouter.routeDeeplink(context, deeplinkModel, null)
         }
@@ -138,12 +133,12 @@
         // The page reports its content height so the list can resize this card
         @JavascriptInterface
         fun updateHeight(height: String) {
-            // Text that is not a whole number makes parseInt throw, so no height is reported in
+            // Text that is not a whole number makes toInt throw, so no height is reported in
             // that case.
-            val x = Integer.parseInt(height)
+            val newHeight = height.toInt()
             // With two Int arguments, this call resolves to the constructor's updateHeight
             // callback, not to this one-String method.
-            updateHeight(absoluteAdapterPosition, x)
+            updateHeight(absoluteAdapterPosition, newHeight)
         }
     }
 
